When a group value is turned into a bean, input stops at the first property that cannot be written. The error then says only which setter could not be invoked, without the bean's class, the setter's signature or the kind of value supplied. Someone correcting a document with several bad values has to fix one and run again to discover the next. We want a failed input to raise one error that names the class and lists every property that could not be written, each with its reason, including required properties without a setter. Successful input must behave as before.

Today instanceFromValues asks the subclass for a fresh object and then loops over the property descriptors, handing each one to writePropertyValue. That method calls the setter, skips the property or throws, and a throw leaves the loop at once. So however many properties are wrong in one group value, the person reading the error learns about exactly one of them, namely whichever comes first in descriptor order.

The message itself is also thin. When the invoke call fails, the text is "Unable to invoke setter for property " plus the name. The catch clause takes any Exception, so a value of the wrong type and a setter that ran and rejected the value produce the same sentence, and only the cause tells them apart. The bean's class is absent from that text, although the branch for a missing required setter does include it.

Take a bean class Order with setCount(int) and setName(String), descriptors in that order, and a map with count set to the string "abc" and name set to the Integer 7. Under the present lines the count setter cannot be invoked, the error reads "Unable to invoke setter for property count", and nothing is said about name. Only after count is corrected does a second run complain about name. Under the new lines the single message starts with "Unable to write the following properties on Order:" and has one line for count and one for name. The count line says that a value of type java.lang.String could not be passed to public void Order.setCount(int), followed by the exception's own text.

The way I want to solve it is to let the loop finish and have writePropertyValue record a problem in a list instead of throwing. After the loop, an empty list means the object is returned as now, and a non-empty one means a single error is raised. This keeps the decision about what counts as a failure where it already is, next to the setter call, and moves only the decision about when to stop.

I considered validating every value against its setter's parameter type before writing anything. That would find type mismatches early, but it would duplicate the conversion rules that reflection already applies, for instance an Integer being accepted by an int or long parameter. It would also say nothing about setters that reject a value themselves. Trying the call and recording what happens covers both with no second set of rules.

The two kinds of invocation failure deserve different wording. If the setter ran and threw, reflection delivers an InvocationTargetException, whose own message is usually empty, and the useful information is the exception inside it. I catch that case first and describe it by the setter's name and what it threw. Suppose setCount accepts only positive numbers and throws new IllegalArgumentException("must be positive") for -1: the line then reads "setter setCount threw java.lang.IllegalArgumentException: must be positive". Everything else falls to the general catch, which describes the supplied type and the method.

In the general catch I print the Method object itself rather than picking out its first parameter type. Its string form already carries the declaring class and the parameter list, and it cannot fail if a setter has an unexpected number of parameters. A null value needs care, because asking it for its class would throw from inside the error handling. So null passed to a primitive setter is worded as null. I report the type and not the content of a value, since contents can be long.

The missing required setter has to join the same list. If it kept throwing at once, a conversion failure recorded earlier in the loop would be lost, and the reader would see less than today. It therefore becomes an entry reading "must have an accessible set method", and the method returns right after recording it, so it neither reaches the debug message meant for optional setters nor calls a null method. Properties whose setter is optional still go to that debug message and are skipped. The condition that decides between the two, propertyMustHaveWriteMethod, stays as it is, and DataTransferObjectMD overrides it.

An error can have only one cause, and there may now be several exceptions. I pass on the first one recorded, which for a lone invocation failure is the same exception that is wrapped today. The rest are represented by their text in the message. The code constructs its lists with explicit type arguments, which suggests an older language level, so I do not rely on suppressed exceptions. If every entry is a missing setter there is no cause at all, and the error is raised through LoggedException.raised as that branch does now; otherwise it goes through LoggedException.wrap.

One consequence needs stating: setters that come after a failing one are now called, where previously they were not. In the normal case this is harmless, because the object comes fresh from newInstance and is never returned when anything failed. BeanAdapterMD goes through super.instanceFromValues with a BeanAdapter as its bean, so it is worth checking that no setter there has an effect outside the object. I expect not, but that is an assumption about code elsewhere.

Callers notice only the failing case. The method signature is unchanged, a successful input makes the same setter calls in the same order and returns the same object, and failures still come from LoggedException. The wording of the messages does change, so anything that matches on the old text would need adjusting; that seems unlikely but should be checked. The class comment at the top should also say that write problems are gathered, since that is now part of how input works.

Tests should pin down a bean with two unusable values and assert that both names appear in one message, in descriptor order, together with the class name. Further cases are a setter that throws, whose own message must show up; null for a primitive setter; and a required property without a setter alongside a bad value, where both must be listed and the bad value's exception must be the cause. A last case should confirm that fully valid input still returns the populated object, with an optional property lacking a setter passed over.

@@ -2,8 +2,9 @@
  * Base for metadata that maps a Java bean to a group value through property descriptors supplied
  * by a subclass. Output reads all properties into a map via BeanPropertyMDHelper. Input creates a
  * fresh object with the subclass's newInstance and calls each property's setter with the matching
- * map value. Subclasses can require setters by overriding propertyMustHaveWriteMethod, which is
- * checked both when descriptors are set and when values are written.
+ * map value. Properties that cannot be written are gathered over the whole bean and raised as one
+ * error. Subclasses can require setters by overriding propertyMustHaveWriteMethod, which is checked
+ * both when descriptors are set and when values are written.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -13,6 +14,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,20 +75,26 @@
     // The object comes from the subclass, so properties absent from the XML map keep whatever
     // values it starts with.
     final Object newInstance = newInstance();
+    // Every property is tried before anything is raised, so one error covers the whole bean.
+    List<WriteFailure> failures = new ArrayList<WriteFailure>();
     for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-      writePropertyValue(valuesFromXML, newInstance, propertyDescriptor);
+      writePropertyValue(valuesFromXML, newInstance, propertyDescriptor, failures);
+    }
+    if (!failures.isEmpty()) {
+      reportWriteFailures(newInstance, failures);
     }
     return newInstance;
   }
 
   private void writePropertyValue(Map<String, Object> valuesFromXML, final Object newInstance,
-      PropertyDescriptor propertyDescriptor) {
+      PropertyDescriptor propertyDescriptor, List<WriteFailure> failures) {
     final Method writeMethod = propertyDescriptor.getWriteMethod();
     String propertyName = propertyDescriptor.getName();
     if (writeMethod == null) {
       if (propertyMustHaveWriteMethod(propertyDescriptor)) {
-        throw LoggedException.raised(logger, "The property " + propertyName + " on "
-            + newInstance.getClass() + " must have an accessible set method");
+        failures.add(
+            new WriteFailure(propertyName, "must have an accessible set method", null));
+        return;
       }
       if (logger.isDebugEnabled()) {
         logger.debug("There is no accessible set method for property " + propertyName + " on "
@@ -101,11 +109,40 @@
       Object valueToSet = valuesFromXML.get(propertyName);
       try {
         writeMethod.invoke(newInstance, valueToSet);
+      } catch (InvocationTargetException e) {
+        // The setter ran and threw, so the exception inside says what was wrong.
+        failures.add(new WriteFailure(propertyName,
+            "setter " + writeMethod.getName() + " threw " + e.getTargetException(), e));
       } catch (Exception e) {
-        throw LoggedException.wrap(logger, "Unable to invoke setter for property " + propertyName,
-            e);
+        String supplied = valueToSet == null
+            ? "null" : "a value of type " + valueToSet.getClass().getName();
+        failures.add(new WriteFailure(propertyName,
+            "could not pass " + supplied + " to " + writeMethod + ": " + e, e));
       }
     }
+  }
+
+  private void reportWriteFailures(Object newInstance, List<WriteFailure> failures) {
+    StringBuilder builder = new StringBuilder("Unable to write the following properties on ");
+    builder.append(newInstance.getClass().getName());
+    builder.append(":\n");
+    // Only one exception can be the cause, so the first is kept and the others appear as text.
+    Exception firstCause = null;
+    for (WriteFailure each : failures) {
+      builder.append("\t\t");
+      builder.append(each.propertyName);
+      builder.append(": ");
+      builder.append(each.reason);
+      builder.append("\n");
+      if (firstCause == null) {
+        firstCause = each.cause;
+      }
+    }
+
+    if (firstCause == null) {
+      throw LoggedException.raised(logger, builder.toString());
+    }
+    throw LoggedException.wrap(logger, builder.toString(), firstCause);
   }
 
   protected abstract Object newInstance();
@@ -113,4 +150,18 @@
   protected boolean propertyMustHaveWriteMethod(PropertyDescriptor property) {
     return false;
   }
+
+  private static final class WriteFailure {
+
+    private final String propertyName;
+    private final String reason;
+    // Null when the property has no setter to invoke.
+    private final Exception cause;
+
+    private WriteFailure(String propertyName, String reason, Exception cause) {
+      this.propertyName = propertyName;
+      this.reason = reason;
+      this.cause = cause;
+    }
+  }
 }
